The table header item sets its two fields, header text and sameness key, separately in two constructors that sit at opposite ends of the class. The no-argument form passes a null text and a mask of 3, and needs a comment to explain that the null is never used. The hash also special-cases a missing key by hand over several temporaries. Please simplify this so the fields are set up in one place and the constructors can be read together. Existing constructor calls, keys, hash values and the null check must behave exactly as they do today.

The class carries two final fields, headerText and samenessKey, and has three public ways to build an item. The text-only constructor near the top assigns both fields and uses the key "cart". The constructor that takes a text and an int assigns both fields again, at the far end of the class, and always leaves the key null. The no-argument constructor follows it and goes through the int form. Nothing is broken, but the most important fact about this item, which key it ends up with, is decided in two distant blocks.

The no-argument form is the most awkward. It calls this(null, 3), and the comment above it has to explain that 3 sets the bit that swaps in TextBinder.EMPTY, that the null is therefore never used, and that the other bit does nothing. A call that needs that much explanation is asking to be written differently. Passing TextBinder.EMPTY with a mask of 0 says the same thing directly, and the comment shrinks to what the reader wants to know: empty text, null key.

For the shared part I want one private constructor that takes the key and the text and does the only two assignments. The text-only form hands it "cart", and the int form hands it null together with whichever text the mask selects. With all four constructors next to the fields, the difference between the public forms becomes a difference in arguments. The int forms leave the bottom of the class, where getSamenessKey becomes the last member.

The parameter order of that private constructor is deliberate. With the text first and an Object key second, it would have nearly the same shape as the public text-and-int form, because an int can be boxed to Object. Java would still prefer the int version for a literal, but I do not want anyone to have to work that out. With the key first and the text second, an int in second position can never match it, so a call such as new TableHeaderItem(header, 2) has exactly one candidate. I put a short comment there, since the order looks backwards otherwise.

The null check needs care. Today only the int constructor calls checkNotNullParameter with the name "headerText"; the text-only one assigns whatever it receives. Moving the check into the shared constructor would be tidy, but it would make the text-only form reject a null that it accepts now, which is a behaviour change I was not asked for. So the check stays with the int form, directly after the delegation, and looks at the field that was just set. I also keep it in a constructor and not in a static helper, because such checks probably build their message from the calling method, and that text should not shift.

Checking after the assignment instead of before it makes no practical difference. If the text is null and the mask does not ask for the empty one, the constructor still throws, and no reference to the half-built item has been handed to anybody. The mask is also still tested before TextBinder.EMPTY is touched, so a caller that supplies its own text does not read that field, just as before.

Two inputs show that the results match. For new TableHeaderItem(header, 2), the present code computes 2 & 1, gets 0, keeps header, checks it and stores a null key; the new code evaluates the same test, passes header and null on, and then checks header. For new TableHeaderItem(), the present code computes 3 & 1, gets 1, replaces null with TextBinder.EMPTY and stores a null key; the new code passes TextBinder.EMPTY with 0, so the text is kept as given, stored with a null key, and then checked. The mask value 1 gets a name so that the test explains itself.

The hash is the other place where the two fields are handled in a roundabout way. It goes through result, result2 and obj only to add 0 when the key is null. Objects.hashCode from the standard library has precisely that rule, so one expression is enough, at the price of one import. With a text hash of 10 and the key "cart", whose hash is 3046176, both versions give 310 + 3046176 = 3046486; with a null key both give 310. The comment with the worked formula stays true, and a null text still fails on its own hashCode call.

Callers should notice nothing. The wallet, settings, upsell and payment sheet code all pass a text and the value 2, and that signature is untouched, as are the other two public constructors and both public fields. The class comment keeps its statement about differing keys and gains a sentence saying where the fields are set.

A test should pin down the key from each public constructor: "cart" for the text-only form, null for the other two. It should also cover mask 1 replacing a supplied text with TextBinder.EMPTY, mask 2 keeping it, a null text with mask 2 still throwing, and a null text passed to the text-only form still being accepted. Finally, it should compare the hash against the written formula for a null key and for "cart", since that is the part most easily altered by accident.

@@ -3,7 +3,7 @@
  * fields. isContentSame defers to equals, and isSameItem and content go through
  * ListItem.ListItemDefaults. The text-only constructor gives items the key "cart", while the
  * bitmask constructor leaves the key null, so the two forms differ in key even when their text
- * matches.
+ * matches. Every public constructor ends in the private one, the only place that sets the fields.
  */
 package app.ui.items;
 
@@ -13,16 +13,39 @@
 import zalrorex.ZalroRex;
 import zalrorex.TextBinder;
 import checks.Preconditions;
+import java.util.Objects;
 
 public final class TableHeaderItem implements ListItem {
+    // Mask bit that replaces the passed header text with TextBinder.EMPTY.
+    private static final int EMPTY_TEXT_BIT = 1;
+
     public final ZalroRex headerText;
     public final Object samenessKey;
 
     public TableHeaderItem(ZalroRex zalroRex) {
-        this.headerText = zalroRex;
         // Every item built by this constructor gets the same key, so getSamenessKey returns "cart"
         // for each one.
-        this.samenessKey = "cart";
+        this("cart", zalroRex);
+    }
+
+    /** Empty header text and a null samenessKey. */
+    public TableHeaderItem() {
+        this(TextBinder.EMPTY, 0);
+    }
+
+    /**
+     * Bit 1 of i replaces zalroRex with TextBinder.EMPTY; other bits have no effect. samenessKey
+     * is always null here, whatever the bits.
+     */
+    public TableHeaderItem(ZalroRex zalroRex, int i) {
+        this(null, (i & EMPTY_TEXT_BIT) != 0 ? TextBinder.EMPTY : zalroRex);
+        Preconditions.checkNotNullParameter(this.headerText, "headerText");
+    }
+
+    // The key comes first so that a call with a text and an int can never match this constructor.
+    private TableHeaderItem(Object samenessKey, ZalroRex headerText) {
+        this.headerText = headerText;
+        this.samenessKey = samenessKey;
     }
 
     @Override // app.ui.items.ListItem
@@ -47,10 +70,7 @@
     public int hashCode() {
         // Example: a text hash h with key "cart" gives h*31 + "cart".hashCode(); a null key adds
         // 0.
-        int result = this.headerText.hashCode();
-        int result2 = result * 31;
-        Object obj = this.samenessKey;
-        return result2 + (obj == null ? 0 : obj.hashCode());
+        return this.headerText.hashCode() * 31 + Objects.hashCode(this.samenessKey);
     }
 
     @Override // java.lang.Object
@@ -75,23 +95,4 @@
     public Object getSamenessKey() {
         return this.samenessKey;
     }
-
-    /**
-     * Bit 1 of i replaces zalroRex with TextBinder.EMPTY. samenessKey is always null here,
-     * whatever the bits.
-     */
-    public TableHeaderItem(ZalroRex zalroRex, int i) {
-        if ((i & 1) != 0) {
-            zalroRex = TextBinder.EMPTY;
-        }
-        Preconditions.checkNotNullParameter(zalroRex, "headerText");
-        this.headerText = zalroRex;
-        this.samenessKey = null;
-    }
-
-    public TableHeaderItem() {
-        // 3 sets bit 1, so the header becomes TextBinder.EMPTY and the null argument is never
-        // used. Bit 2 has no effect in that constructor.
-        this(null, 3);
-    }
 }
